When a login attempt breaks off with an unexpected exception, whether in the request itself or while the result is handled, the login screen stays in its loading state and the user is told nothing. Clearing that state is also left to each unsuccessful outcome separately, so one that forgets it locks the form the same way. Any login that breaks off this way should give the form back and show the generic error, and every outcome other than success should reliably end the loading state. Cancellation must still reach the caller, and existing routing and messages should stay as they are.

The function awaits SessionManager.login and then goes straight into a when over the result. Nothing surrounds the call, so an exception thrown there leaves the function before any branch runs. The only calls to setLoading(false) sit inside the branches, which means the loading state is still on when the exception reaches the caller. Whether the caller cleans up after that still has to be checked; this function does not, although it already takes responsibility for the loading state everywhere else.

The second half of the weakness is the convention in the header comment: every path except success clears the loading state itself. The two email verify branches, the phone branch and the failure branch each repeat the same first statement to honour it. That works for these four, but it depends on whoever writes the next branch remembering it. The rule is really about one distinction, success against everything else, so I want it stated once, right after the result arrives and before the when.

For the exceptions I keep loginRequestCoroutine as the entry point with the same signature and move its present body into a private suspend function, requestAndRouteLogin. The entry point then holds only the try and its handlers. Putting the try around the body in place would do the same job, but it pushes the whole when one level deeper and buries the routing. Guarding only the login call would be narrower, yet success also saves the session and the remember-me state, and a throw from that work strands the user just as badly. A finally block does not fit, because it would also clear the loading state on success, where the animation takes over.

Cancellation needs its own handler ahead of the general one. CancellationException is an Exception, so a plain catch would turn a login that was called off into an error message and hide the cancellation from the surrounding coroutine. I rethrow it and leave the screen alone: the activity is probably going away, and if a newer attempt has replaced this one, its loading state is not mine to clear. The type comes from the Kotlin standard library, so only an import is needed.

For anything else I show error_generic. The network text is tempting, since the failure branch already uses it for status -1, but at the outer level I cannot tell a broken connection from a failed save, and a wrong hint is worse than a vague one. I catch Exception and not Throwable, so that an out-of-memory condition and other Errors still surface. One visible consequence is that a caller no longer receives ordinary exceptions from this function. If a caller has its own handling for them, that handling goes quiet, so it is worth checking before this goes in.

Take a login call that throws IllegalStateException. Under the present lines it leaves the function from the first statement, setLoading(false) is never reached and showError is never called. Under the new lines the entry point catches it, calls setLoading(false) and shows the error_generic text. Now take a Failure with statusCode 401. At present the branch clears the loading state and then picks the fixed message; afterwards the shared check clears it first and the branch picks the same message, so the user sees no difference.

The order inside each unsuccessful outcome therefore holds: loading is cleared, then openVerify or the error message follows. I leave the verify branches separate and in their present sequence, because merging the two email ones would change the order of the type checks for no gain here. If a branch throws after the shared check, setLoading(false) runs a second time, which should be harmless. If the throw comes late in a successful login, the session may already be stored while the form shows an error; trying again is probably enough to recover.

Tests should pin down three things. A throwing login clears the loading state and shows the generic error exactly once. A CancellationException comes out of loginRequestCoroutine with neither setLoading nor showError called. Each unsuccessful outcome clears the loading state once, before its redirect or message, while a success that runs through never clears it here. The header comment also has to change, since paths no longer clear the state themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-and-password login and routes the user by the outcome. Success saves the session
  * and the remember-me state. Unverified accounts go to the verify screen for email or phone.
- * Failures show a message chosen from the status code. Every path except success clears the
- * loading state itself, because success moves on to the animation instead.
+ * Failures show a message chosen from the status code. The loading state is cleared in one place
+ * for every outcome except success, because success moves on to the animation instead. A login
+ * that breaks off with an exception also clears it and shows the generic error.
  */
 package app.ui
 
@@ -14,9 +15,35 @@
 import app.shell.SessionManager
 import com.taldetor.app.LoginActivity
 import com.taldetor.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Entry point for a login attempt. Makes sure the form is usable again when the attempt breaks
+ * off unexpectedly, in the request itself or while its outcome is handled.
+ */
 suspend fun loginRequestCoroutine(a: LoginActivity, rawEmail: String, rawPassword: String) {
+    try {
+        requestAndRouteLogin(a, rawEmail, rawPassword)
+    } catch (cancelled: CancellationException) {
+        // The login was called off, it did not fail. The surrounding coroutine has to see this,
+        // and the screen is left alone.
+        throw cancelled
+    } catch (unexpected: Exception) {
+        // The cause may be the request or the handling of its result, so only the generic error
+        // is safe to show.
+        a.setLoading(false)
+        a.showError(a.getString(R.string.error_generic))
+    }
+}
+
+/** Sends the login request and acts on its outcome. Exceptions are left to the entry point. */
+private suspend fun requestAndRouteLogin(a: LoginActivity, rawEmail: String, rawPassword: String) {
     val res = SessionManager.login(ServerConfig.BASE_URL, rawEmail, rawPassword)
+    // Only success keeps the loading state, until the animation takes over. The branches below
+    // do not have to clear it themselves.
+    if (res !is Ok) {
+        a.setLoading(false)
+    }
     when (res) {
         is Ok -> {
             // ── Login OK → save session ──
@@ -36,26 +63,22 @@
 
         is AuthOutcome.VerificationRequired -> {
             // ── Account NOT verified → redirect to verify screen ──
-            a.setLoading(false)
             LoginActivity.openVerify(a, "email", rawEmail)
         }
 
         is NeedPhoneVerify -> {
             // ── Phone not verified → redirect to verify screen ──
-            a.setLoading(false)
             LoginActivity.openVerify(a, "phone", res.phoneRaw)
         }
 
         is AuthOutcome.VerifyRedirect -> {
             // ── Other verify redirect ──
-            a.setLoading(false)
             // This is handled like the unverified case: the typed email is sent to the email
             // verify screen.
             LoginActivity.openVerify(a, "email", rawEmail)
         }
 
         is AuthOutcome.Failure -> {
-            a.setLoading(false)
             // 401 and 429 get fixed messages and -1 gets the network message. Any other status
             // shows the server's message when it is not blank, and otherwise the generic error.
             val msg = when (res.statusCode) {
